A test can answer only one dialog per call. When an action opens several dialogs in a row, such as a question followed by a confirmation, the test has to start several waits before the blocking EDT call. Those waits then race for whichever dialog appears first, and they can click the same dialog twice. The later dialog is then left open until the timeout. I want one call that answers a chain of dialogs in a given order, never answers a dialog twice, and reports what each dialog showed, in order.

Today `press(button, prepare)` starts an async task that polls `Window.getWindows()` up to 200 times with 50 ms sleeps. It looks for a showing `JDialog` that contains a `JButton` with the wanted text. When it finds one, it schedules `prepare` and `doClick()` on the EDT with `invokeLater`. It then returns right away with a `Shown` holding the dialog title and the option pane message. If nothing comes, it disposes every `JDialog` and completes with null. Tests use it in a fixed way: create the future, trigger the action inside `edt(...)`, then read the future. That order is forced. `edt` uses `invokeAndWait`, so it blocks the test thread until the action returns, and a modal dialog keeps the action from returning.

That pattern works for exactly one dialog. If an action shows two modal dialogs in sequence, the second future also has to exist before the `edt` call. Both futures then poll at the same time, and nothing stops both from matching the first dialog. Say the action shows a confirm dialog with "OK" and "Cancel", and then a message dialog with "OK". Two concurrent `press("OK")` calls can both see the confirm dialog within one polling round and both schedule a click on it. Even when their timing is staggered, the first future returns as soon as the click is queued. The confirm dialog stays showing until the EDT processes that click, so the second poller can still find it. The second click lands on a dialog that is already closing. The message dialog then stays open for the full 10 s, everything is disposed, and the second future completes with null. Depending on timing, the test is either flaky or slow.

The root cause is that each call has no memory. A poller cannot tell "a dialog that is still showing because my sibling just answered it" from "the next dialog I am waiting for". Coordinating separate futures from the test does not help, because the test thread is blocked inside `edt` the whole time. The fix is for one polling task to walk through the buttons in order and remember which windows it has already answered.

I considered making the existing `press` wait until the clicked dialog is no longer showing before it completes. That would reduce the race between two futures but not remove it. Both could still grab the same dialog before either one clicks. It would also change the timing of every existing caller. A single sequential task with an "answered" list is simpler and leaves `press` as it is.

So I pull the search-and-click loop out of `press` into a private helper that takes the button text, the `prepare` consumer and a list of windows already answered. It skips any window in that list. Once it has found a match, it puts the window on the list before scheduling the click, and it returns the `Shown`, or null when the attempts run out. It does not dispose anything itself, because the two callers want to finish differently. `Window` does not override `equals`, so `List.contains` compares by identity. That is exactly what I need, so an `ArrayList` is enough.

`press` then becomes a thin wrapper. It calls the helper with a fresh empty list, disposes all dialogs on null, and returns the result. With an empty list, the skip check never fires. The search order, the button match, the `prepare`-then-click sequence on the EDT, the returned title and message, the 10 s limit and the dispose-on-timeout all stay as they are. The existing one-argument `press`, `message` and every caller that feeds `press` a `Consumer<JDialog>` that uses `find` keep compiling and behaving as before. I move the dispose loop into its own small method so both paths share it. I also name the 200 attempts and the 50 ms pause as constants. They now serve two entry points, and the "max 10 s" in the comments should follow from them rather than from two loose literals.

The new public entry point takes the button texts as varargs and returns a future of a list of `Shown`. Its task keeps one answered list and one result list. For each button in turn it calls the helper. On success it appends the `Shown`. On failure it disposes every dialog and stops. The 10 s limit applies to each dialog separately, not to the whole chain, because a later dialog may legitimately appear only after slow work between steps. I also add a `messages` counterpart to `message` that maps the list to the option pane messages in order. Non-option-pane dialogs such as file choosers give null entries, the same as `message` gives today.

Here is the earlier example under the new code. The chain "OK", "OK" starts before the `edt` call. On the first step the task finds the confirm dialog, records it and queues the click. On the second step it polls again. While the confirm dialog is still showing it is skipped, because it is on the answered list. Once the message dialog appears, that dialog is matched and clicked. The future completes with two `Shown` entries, the confirm dialog's message first and then the message dialog's. With the old code the same scenario could end with the second future returning null after 10 s.

Next, the failure case. If the chain is "Yes", "OK" and the action only ever shows the "Yes" dialog, the first step succeeds and the second times out. Every dialog is disposed, and the list holds a single entry. I prefer a shortened list over padding it with null. A test can then assert the size, or assert the whole list against an expected one, and see at once how far the chain got. An empty varargs call completes at once with an empty list and disposes nothing.

There is one edge case to keep in mind. A dialog object that the application keeps and shows again, rather than building a new one each time, would be skipped on its second appearance within the same chain, because it is the same window. The `JOptionPane.show...` methods and file choosers create a fresh dialog per call, so this should probably not matter for the current tests. I mention it in the doc comment by saying a dialog already answered is never answered again. Also, the chain has no per-step `prepare`. The single-dialog `press` remains the tool when a dialog needs filling in before the click. Keeping the chained call to plain button texts keeps its signature simple.

Polling, `find` and the `getMessage` read still happen off the EDT, exactly as in the current `press`. Only the `prepare` and the click go through `invokeLater`. I keep that split rather than changing the threading of the search in the same step.

Outside the dialog helpers, the imports change: `ArrayList` and `List` from `java.util`. The class comment gets a small note that dialogs can be answered singly or as a chain. The `press` Javadoc stays accurate as written, so I leave it as it is.

A test of the helper itself should pin down three things. First, a two-dialog action answered in one chain completes with both messages in order and leaves no dialog showing. Second, a chain with a same-text button on two consecutive dialogs clicks each dialog exactly once. Third, a chain longer than the dialogs that actually appear returns a shortened list after disposing the leftovers. It would also be worth asserting that the existing single `press` still returns null and disposes dialogs when its dialog never comes, so the refactor shows no change there.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,10 +24,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Shared test set-up: demo settings with config and log file in a temp dir, EDT calls, dialog answers. */
+/** Shared test set-up: demo settings with config and log file in a temp dir, EDT calls, dialog answers (single or chained). */
 public final class TestEnv {
 
 	public static Path dir;
+
+	/** How often and how long (ms) a dialog is looked for: 200 times 50 ms, i.e. max 10 s per dialog. */
+	private static final int ATTEMPTS = 200;
+	private static final long PAUSE = 50;
 
 	private TestEnv() {
 	}
@@ -91,33 +97,73 @@
 	 */
 	public static CompletableFuture<Shown> press(String button, Consumer<JDialog> prepare) {
 		return CompletableFuture.supplyAsync(() -> {
-			for (int i = 0; i < 200; i++) {
-				for (Window w : Window.getWindows()) {
-					JButton b = w instanceof JDialog && w.isShowing()
-							? find((Container) w, JButton.class, x -> button.equals(x.getText())) : null;
-					if (b != null) {
-						JOptionPane pane = find((Container) w, JOptionPane.class, p -> true);
-						SwingUtilities.invokeLater(() -> {
-							prepare.accept((JDialog) w);
-							b.doClick();
-						});
-						return new Shown(((JDialog) w).getTitle(), pane == null ? null : pane.getMessage());
-					}
+			Shown shown = answer(button, prepare, new ArrayList<>());
+			if (shown == null) {
+				disposeDialogs();
+			}
+			return shown;
+		});
+	}
+
+	/**
+	 * Waits (max 10 s) for a showing dialog, not in answered, with a button of the given text; adds it to answered,
+	 * runs prepare on it and clicks the button on the EDT, and returns what it showed, or null if none came.
+	 */
+	private static Shown answer(String button, Consumer<JDialog> prepare, List<Window> answered) {
+		for (int i = 0; i < ATTEMPTS; i++) {
+			for (Window w : Window.getWindows()) {
+				JButton b = w instanceof JDialog && w.isShowing() && !answered.contains(w)
+						? find((Container) w, JButton.class, x -> button.equals(x.getText())) : null;
+				if (b != null) {
+					JOptionPane pane = find((Container) w, JOptionPane.class, p -> true);
+					answered.add(w);
+					SwingUtilities.invokeLater(() -> {
+						prepare.accept((JDialog) w);
+						b.doClick();
+					});
+					return new Shown(((JDialog) w).getTitle(), pane == null ? null : pane.getMessage());
 				}
-				sleep(50);
-			}
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog) {
-					w.dispose();
-				}
-			}
-			return null;
-		});
+			}
+			sleep(PAUSE);
+		}
+		return null;
 	}
 
 	public static CompletableFuture<Shown> press(String button) {
 		return press(button, d -> {
 		});
+	}
+
+	/**
+	 * Answers a chain of dialogs: waits (max 10 s each) for one dialog per button, in the given order, and clicks
+	 * that button in it; a dialog already answered is never answered again, even while it still shows. Completes
+	 * with what each answered dialog showed; if a dialog does not come, every dialog is disposed and the list ends
+	 * with the last one that came.
+	 */
+	public static CompletableFuture<List<Shown>> pressAll(String... buttons) {
+		return CompletableFuture.supplyAsync(() -> {
+			List<Window> answered = new ArrayList<>();
+			List<Shown> shown = new ArrayList<>();
+			for (String button : buttons) {
+				Shown s = answer(button, d -> {
+				}, answered);
+				if (s == null) {
+					disposeDialogs();
+					break;
+				}
+				shown.add(s);
+			}
+			return shown;
+		});
+	}
+
+	/** The option pane messages of a chain of answered dialogs, in order (null for a dialog without one). */
+	public static List<Object> messages(CompletableFuture<List<Shown>> dialogs) throws Exception {
+		List<Object> messages = new ArrayList<>();
+		for (Shown shown : dialogs.get()) {
+			messages.add(shown.message());
+		}
+		return messages;
 	}
 
 	public static Object message(CompletableFuture<Shown> dialog) throws Exception {
@@ -140,6 +186,14 @@
 		return null;
 	}
 
+	private static void disposeDialogs() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog) {
+				w.dispose();
+			}
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
